While the cutout panel is open, only the latest chosen item is remembered. Someone comparing cutouts who wants the one from two taps ago has to find it in the list again. Let the session step back to items chosen earlier since the panel opened, including the one current at opening, and forward again until a fresh choice is made. The page needs to know whether either step is possible. Stepping should behave like a confirmed choice but leave the recent items alone. Returning to "nothing chosen" is not wanted, and everything is forgotten when the panel goes away.

The session keeps exactly one confirmed choice, `selectedItem`. When a pick is confirmed, the callback in `onItemSelected` sets `changed`, overwrites `selectedItem`, updates the lock and adds the item to the recent items. Nothing holds on to the value being overwritten. The other way in is the static `setSelectedItem`, which stores its argument and returns it, and it loses the previous item in the same way.

Comparing cutouts is a normal thing to do with this panel open, and the session is where both kinds of confirmation end up. So this is the natural place to remember the order of choices. Having the page collect them would mean catching the immediate confirmations and the ones that arrive after loading separately, while the session already receives both.

Take a panel that opens with item "a" current, after which the user picks "b" and then "c". Under the present lines `selectedItem` goes from "a" to "b" to "c", and at the end only "c" is known. With the new lines the visited list reads "a", "b", "c" and the position is 2. Stepping back confirms "b" and moves the position to 1, stepping back again reaches "a" at 0, and there `canStepBack` turns false while `canStepForward` is true.

I keep a list that includes the current item, plus an index into it, rather than a stack of previous items. A stack would have to push whatever `selectedItem` holds at the moment of confirmation, but `resolveItem` also assigns that field, as its use in `onShow` suggests, so its value could already have moved on by then. A list seeded at opening and extended with each confirmed item does not depend on that timing. It also makes the forward step almost free, because the items after the index are simply still there.

Recording happens in two places. In `onItemSelected` it sits inside the confirmed branch, so a declined item never enters the list. In `setSelectedItem` it covers items that had to load first: `ReleaseAction` calls that setter with the pending item once its own confirmation succeeds. Its signature and return value stay as they are, so that caller compiles and gets what it gets today. I skip recording for a null argument, because the setter accepts one now and should not start failing on it.

`recordVisit` has two rules. If the item has the same id as the one at the current position, nothing is recorded, since a step between two equal entries would do nothing visible. Otherwise everything after the position is dropped before the item is appended. Continuing the example from "b" at position 1, picking "d" gives "a", "b", "d" with position 2, and "c" can no longer be reached by stepping forward. That is how people expect undo and redo to behave.

The step itself goes through `CutoutEditPage.confirmItem`, the same call `ReleaseAction` uses for a loaded item, followed by `notifyChanged`. I considered calling `onItemSelected` with the earlier item, which looks shorter. But that method records a fresh choice and would therefore cut off the forward part, and it also adds to the recent items. A step is a return to something already picked, so the recents should keep the order in which things were really chosen.

Going straight to confirmation should be safe because of what the list can contain. Each entry is either the item that was current when the panel opened or one that has already been confirmed. The lock is still refreshed from `isDownloaded` after a step, with the same expression the ordinary pick uses, so an item that shows the lock when picked shows it again when stepped to.

All state moves inside the confirmation callback, as it does for a pick. If confirmation is refused, the index, `changed` and `selectedItem` stay where they were and the same step can be tried again. I also don't want to assume that the callback runs immediately. The list may have been cleared or cut short in the meantime, so the callback checks that the same item still sits at the target index. If it does not, the item is recorded as a new visit, which keeps the position in agreement with what was confirmed last.

`changed` becomes true on a step, even one that lands on the opening item. It is tempting to set it back to false there, since the choice then equals the starting one. But confirming items has probably touched the working layers by then, and I expect the flag to decide whether leaving the panel restores or commits anything. Leaving it true is the cautious option and matches the meaning it has today, that a selection was confirmed.

A panel can open with nothing chosen. `current` is then null in `onShow`, nothing is seeded, and the index stays at -1. The first pick "a" gives a list of one with position 0, and `canStepBack` is false. There is no item that stands for an empty choice and could be passed to `confirmItem`, so stepping back to nothing is not offered.

The list belongs to one showing of the panel. `onShow` clears it before seeding, and both `close` and `release` clear it during cleanup, so neither step is possible once the panel is gone. If a loading item is confirmed after that, it leaves at most a single entry, which allows no step in either direction, and the next `onShow` wipes it.

I make the four new methods public on the session and leave `CutoutPanelListener` alone, because adding to the interface would force a change on any other implementer. `stepBack` and `stepForward` return whether there was anything to step to, and the two `can` methods are there to enable or disable buttons. Wiring up those buttons is left to the page, and `notifyChanged` after each step is probably a good moment for it to refresh them.

A test should open with "a", confirm "b" and "c", and check the targets of two back steps and one forward step. It should then pick "d" from "b" and check that no forward step remains. Further cases worth pinning down are a refused confirmation leaving the position alone, an item arriving through `setSelectedItem` being reachable, the recent items not growing on a step, an empty opening, and both step methods returning false after `close` and after `release`.

@@ -5,13 +5,16 @@
  * backgroundNode. onItemSelected either confirms an item at once or stores it as pendingItem and
  * starts loading with ReleaseAction. close either rebuilds the canvas from the cutout tool
  * (replace mode) or restores the original item, while release builds a new cutout result when a
- * change is pending. Both clear page state and set edit mode 0.
+ * change is pending. Both clear page state and set edit mode 0. stepBack and stepForward move
+ * through the items chosen since onShow, starting from the one that was current then; close and
+ * release forget them.
  */
 package app.cutout.edit.page;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.graphics.mask.brush.layer.FilterEffect;
@@ -53,6 +56,16 @@
      */
     public ListItem pendingItem;
     public CutoutAdsHelper.Callback releaseAction;
+    /**
+     * Items chosen since onShow in the order they were confirmed, beginning with the item that was
+     * current when the panel opened, if there was one.
+     */
+    private final List<ListItem> visitedItems = new ArrayList<>();
+    /**
+     * Position of the current choice in visitedItems, or -1 while nothing has been chosen. Entries
+     * after it can be reached with stepForward.
+     */
+    private int visitedIndex = -1;
 
     public CutoutSession(CutoutEditPage page) {
         this.page = page;
@@ -65,11 +78,15 @@
     }
 
     /**
-     * Static setter used by ReleaseAction; it returns the value it stores.
+     * Static setter used by ReleaseAction; it returns the value it stores. The item also counts as
+     * a new choice for stepBack and stepForward.
      */
     public static ListItem setSelectedItem(CutoutSession session,
             ListItem item) {
         session.selectedItem = item;
+        if (item != null) {
+            session.recordVisit(item);
+        }
         return item;
     }
 
@@ -138,6 +155,7 @@
             CutoutEditPage.restoreItem(page, element, list);
         }
         // Shared cleanup for both branches.
+        clearVisited();
         CutoutEditPage.clearState(page);
         CutoutEditPage.getEditor(page).setEditMode(0);
         CutoutEditPage.hideTips(page);
@@ -174,8 +192,11 @@
         }
         changed = false;
         selectedItem = null;
+        clearVisited();
         ListItem current = resolveItem();
         if (current != null) {
+            // The item the panel opens with is the first one stepBack can return to.
+            recordVisit(current);
             // The lock shows only when the current item is not yet downloaded.
             CutoutEditPage.setLockVisible(page, !current.isDownloaded());
         }
@@ -212,6 +233,7 @@
                     selectedItem = item;
                     CutoutEditPage.setLockVisible(page, !item.isDownloaded());
                     CutoutEditPage.getCore(page).getRecentItems().addItem(selectedItem);
+                    recordVisit(item);
                 }
             });
             CutoutEditPage.notifyChanged(page);
@@ -221,6 +243,86 @@
     @Override
     public void onEvent(TemplateSpec key) {
         page.showTip(key, 0);
+    }
+
+    /**
+     * True when an item chosen before the current one can be returned to.
+     */
+    public boolean canStepBack() {
+        return visitedIndex > 0;
+    }
+
+    /**
+     * True after stepping back, until a new item is chosen or the last visited item is reached.
+     */
+    public boolean canStepForward() {
+        return visitedIndex < visitedItems.size() - 1;
+    }
+
+    /**
+     * Returns to the item chosen before the current one. Gives false, and does nothing, when there
+     * is no such item.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        stepTo(visitedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Goes forward again to the item that stepBack left. Gives false, and does nothing, when there
+     * is no such item.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        stepTo(visitedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Confirms a visited item again. Unlike onItemSelected this keeps the entries after it and
+     * does not touch the recent items.
+     */
+    private void stepTo(int index) {
+        ListItem item = visitedItems.get(index);
+        CutoutEditPage.confirmItem(page, item, confirmed -> {
+            if (confirmed) {
+                // The list may have been cleared or cut short before the confirmation came; the
+                // item then counts as a new choice.
+                if (index < visitedItems.size() && visitedItems.get(index) == item) {
+                    visitedIndex = index;
+                } else {
+                    recordVisit(item);
+                }
+                changed = true;
+                selectedItem = item;
+                CutoutEditPage.setLockVisible(page, !item.isDownloaded());
+            }
+        });
+        CutoutEditPage.notifyChanged(page);
+    }
+
+    /**
+     * Adds a confirmed item after the current position and drops whatever stepForward could have
+     * reached. An item with the same id as the current one is not added again.
+     */
+    private void recordVisit(ListItem item) {
+        if (visitedIndex >= 0
+                && TextUtils.equals(visitedItems.get(visitedIndex).getId(), item.getId())) {
+            return;
+        }
+        visitedItems.subList(visitedIndex + 1, visitedItems.size()).clear();
+        visitedItems.add(item);
+        visitedIndex = visitedItems.size() - 1;
+    }
+
+    private void clearVisited() {
+        visitedItems.clear();
+        visitedIndex = -1;
     }
 
     /**
@@ -289,6 +391,7 @@
         } else if (replaceMode && CutoutEditPage.getHolder(page) != null) {
             CutoutEditPage.resetSelection(page);
         }
+        clearVisited();
         CutoutEditPage.clearState(page);
         CutoutEditPage.getEditor(page).setEditMode(0);
         CutoutEditPage.setPendingHolder(page, null);
